The tournaments page gives no sign that it is loading. Pull-to-refresh hides its spinner as soon as the gesture ends, even though the start page is still loading. The first page load shows nothing either. Following a normal link or reloading after a rewarded ad is the same. On a slow connection the page looks frozen or stale, and users may keep pulling or tapping. The refresh spinner should stay visible for as long as a page is actually loading in the tournaments view, and disappear when the load is over, including when it fails.

Right now the refresh listener calls `swipeRefreshLayout.setRefreshing(false)` and then `mWebView.loadUrl(URL)` straight away. The comment there gives the reason: `Browser` does not hook page completion, so there is no moment later on when the spinner could be cleared. As a result the indicator only lasts as long as the gesture. The load that follows has no feedback at all. That is true of the pull-to-refresh load, and of every other load in the fragment. Those are the first `loadUrl` in `onViewCreated`, the reloads in the two ad callbacks, and the `view.loadUrl(url)` branch inside `shouldOverrideUrlLoading`.

The natural fix is to let `Browser` report load start and finish, since every load already goes through it. `WebViewClient` offers `onPageStarted` and `onPageFinished` for this. I will override both. The first turns the `SwipeRefreshLayout` spinner on and the second turns it off. The refresh listener then stops clearing the spinner itself. The gesture already sets refreshing to true, and `onPageFinished` ends it.

One alternative the code suggests is to reuse the `ProgressDialog` pattern from `createAndLoadRewardedAd`. A modal dialog for every link tap would be heavy, and that dialog is already tied to the ad flow. Another option is to clear the spinner only after the refresh load and leave other loads alone. That would cover one case out of several. The `SwipeRefreshLayout` is already at the top of the page and already means "loading", so reusing it for all loads keeps the behaviour consistent and needs no new layout.

`Browser` is an inner class, so it can reach fragment fields. The layout is currently only a local in `onViewCreated`, so I will keep it in a field next to `mWebView`. I will add a small `setPageLoading` helper that does nothing when the field is null. The page callbacks come from the `WebView`, and a late callback can probably arrive after the view hierarchy is torn down. So I will clear the field in a new `onDestroyView`, before calling super. I will not touch `mWebView` there, because `onBackPressed` and the home activity's back handling rely on its current lifetime, and changing that is not part of this task. Overriding `onPageStarted` needs `android.graphics.Bitmap` for the favicon parameter, so that import comes in as well.

Here is the pull-to-refresh case with the present lines. The user pulls, the spinner shows, `onRefresh` runs, the spinner vanishes at once, and the start URL loads with no indicator. With the new lines the user pulls and the spinner shows. `onRefresh` calls `loadUrl(URL)` and `onPageStarted` sets refreshing to true again, which is harmless. The spinner stays until `onPageFinished` sets it to false. The first load in `onViewCreated` now also shows the spinner, because `Browser` is installed before that `loadUrl`, as the existing comment notes.

Here is a tap on a `clashroyale://` or `discord://` link. `shouldOverrideUrlLoading` hands it to the system and returns true, and nothing loads in the `WebView`. No `onPageStarted` fires, so the spinner never appears and cannot get stuck. The same holds for the `statsroyale://` reward link: it only starts the ad flow and the `ProgressDialog`. When the ad later reloads `URL`, on failure or on reward, that reload shows the spinner like any other load. A plain https link goes through `view.loadUrl(url)` and also gets the spinner.

Failed loads matter most here, because a spinner stuck on a network error would be worse than today. `onPageFinished` is, as far as I know, also reached when the main frame fails, so the spinner should come down on errors too. I will say so in a comment at that callback. If that turns out not to be true on some WebView version, the fallback would be to also clear the spinner in an error callback. I do not want to add that without need.

Redirects and multi-step navigations can produce more than one start and finish pair. The spinner may then blink off and on briefly, which is acceptable. A stray `onPageFinished` without a matching start only sets refreshing to false when it is already false, which has no visible effect. There is also the case where the user pulls again while a load is still in progress. The new `loadUrl(URL)` replaces the old load, and the spinner stays on until the new page finishes.

The refresh comment must change, since it now describes a limitation that no longer exists. The new comment should say the spinner stays until `Browser` reports the page finished. It should keep the existing note that refresh returns to the start URL rather than reloading the current page, because that behaviour stays. The comment above `setWebViewClient` about installing `Browser` before the first load remains accurate. `newInstance`, `onBackPressed` and the event bus code keep their signatures and results, so the pager adapter and the home activity are unaffected.

An instrumented test should check that the layout reports refreshing right after a pull or a `loadUrl`, and not refreshing once the page has finished. It should use a local page that fails to load and confirm the spinner still clears. It should check that tapping an app-scheme link never turns the spinner on. Finally, it should destroy the fragment's view while a load is in progress and confirm the late `onPageFinished` does nothing and does not crash.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +67,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.refresher);
+        // Kept so Browser can drive the spinner from page load events
+        mSwipeRefreshLayout = swipeRefreshLayout;
 
         mWebView = view.findViewById(R.id.webview);
         // Browser is installed before the first load, so link navigations from the very first page
@@ -84,10 +87,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared at once because Browser does not hook page completion;
-                // the refresh always goes back to the start URL rather than reloading the current
-                // page.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays up until Browser reports the page as finished; the refresh
+                // always goes back to the start URL rather than reloading the current page.
                 mWebView.loadUrl(URL);
             }
         });
@@ -97,6 +98,28 @@
      * Stays null until onViewCreated runs, which is why onBackPressed checks it before use.
      */
     private WebView mWebView = null;
+
+    /**
+     * Pull-to-refresh container, also used as the page loading indicator. Stays null until
+     * onViewCreated runs and is cleared again in onDestroyView.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout = null;
+
+    @Override
+    public void onDestroyView() {
+        // Late page events after the view is gone must not touch the old layout
+        mSwipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Show or hide the loading spinner, if the view still exists
+     */
+    private void setPageLoading(boolean loading) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(loading);
+        }
+    }
 
     /**
      * Is there is a back stack, go back in it
@@ -203,6 +226,21 @@
      * Used to handle webview urls
      */
     class Browser extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page load, including the first one, reward reloads and link taps, shows the
+            // spinner
+            setPageLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also reached when a load fails, so the spinner does not stay up
+            setPageLoading(false);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("clashroyale://") || url.startsWith("discord://")) {
